Pulling up at the bottom of the list gives no sign of when a load will happen. The footer keeps saying "查看更多" through the whole drag, so the user cannot tell whether letting go will load more or do nothing. Pulling down at the top already switches its hint to "松开刷新数据" once the drag is far enough. The footer should do the same: while load-more is on and nothing is loading, it should show a release-to-load hint once the upward drag passes the load threshold. It should go back to its normal text when the gesture ends.

Today the footer text comes only from updateFooter, which picks between "正在加载...", "查看更多", the caller's footer text, or hiding the hint. None of those choices looks at mPullUpDistance. The drag distance gathers silently in the ACTION_MOVE branch while the last visible position is the footer row. It is checked only on release, against PULL_LOAD_MORE_DELTA * mDensity. So the decision to load is invisible until it has already been made. The header side does not work this way: setHeaderVisibleHeight rewrites tv_xlistview_header_hint on every height change and says "松开刷新数据" once the header is taller than mHeaderViewHeight.

What I want is the footer's version of that. In the load-enabled branch of updateFooter, the hint should read "松开加载更多" while the gathered upward drag is past the threshold, and "查看更多" otherwise. The loading branch stays first, so a running load still shows "正在加载...". The footer-text and hidden branches stay as they are, because with load-more off no pull-up is gathered anyway.

The threshold test is needed in three places: in updateFooter, in the move handler, and on release. So I pull it into a small private isPullUpReady(), which returns mPullUpDistance > PULL_LOAD_MORE_DELTA * mDensity. That keeps the hint and the actual release decision tied to the very same comparison, with the same strict greater-than. The hint can then never promise a load that release won't start, or the reverse. I considered a separate drawing threshold with a softer feel, but any gap between the two would make the text lie.

In the move branch I only call updateFooter when the drag crosses the threshold. I record isPullUpReady() before adding -deltaY and compare afterwards. Calling setText on every move event would be harmless but wasteful, since each call can ask for a new layout of the footer while the finger is moving. Because the distance only grows while deltaY < 0 and is never reduced mid-gesture, it crosses the threshold at most once per gesture. The hint faithfully reflects that the accumulated amount already qualifies, even if the finger then eases back down.

On release I have to be careful about order. The present code calls startLoadMore first and only then zeroes mPullUpDistance. With the new hint that would matter. If a caller's onLoadMore finishes at once and calls stopLoadMore inside the callback, for example when there is no network, then updateFooter runs while the distance is still above the threshold. The footer would be left showing "松开加载更多" with no drag in progress. So I compute the decision first as mEnablePullLoad && isPullUpReady(), clear mPullUpDistance, and then call startLoadMore. When no load starts, the hint never left "查看更多" in the first place, because crossing needs the distance above the threshold, and reaching it with load enabled means release will load. When startLoadMore returns early because a load is already running, the loading text wins in updateFooter, so nothing stale remains either.

One more edge is setPullLoadEnable(false) in the middle of a drag. It calls updateFooter, which then takes the footer-text or hidden branch, so the release hint disappears right away. The release check also fails because mEnablePullLoad is false. The field comment on mPullUpDistance should also say that the footer hint follows it, so the next reader knows the value now drives the display too.

A worked case at density 2 makes the threshold 100px. Suppose the user drags up 60px at the bottom. Today and after the change, the footer reads "查看更多". If the user drags another 50px, the total is 110px. Today the footer still reads "查看更多". With the change it switches to "松开加载更多" at the move event that passes 100. On release both versions call onLoadMore and show "正在加载...". A drag of exactly 100px stays on "查看更多" and loads nothing, as before. Caller-visible behaviour beyond the footer text does not change: onLoadMore fires in the same cases and the same number of times.

A test should drive move events at the bottom and assert the hint text just below, at, and just above the threshold. It should also check that the hint returns to "查看更多" after a stopLoadMore issued from inside onLoadMore. Finally, a second pull while loading should still show "正在加载..." throughout.

@@ -41,7 +41,8 @@
 	private float mLastY = -1;
 	/**
 	 * Upward drag in pixels gathered while the last row is visible; cleared on down and on
-	 * release.
+	 * release. While load-more is on and idle, the footer hint asks the user to release once this
+	 * is past PULL_LOAD_MORE_DELTA.
 	 */
 	private float mPullUpDistance = 0;
 	private OnScrollListener mScrollListener;
@@ -209,13 +210,26 @@
 			tv_xlistview_footer_hint.setText("正在加载...");
 		} else if (mEnablePullLoad) {
 			tv_xlistview_footer_hint.setVisibility(View.VISIBLE);
-			tv_xlistview_footer_hint.setText("查看更多");
+			// 上拉超过阈值时提示松开即加载
+			if (isPullUpReady()) {
+				tv_xlistview_footer_hint.setText("松开加载更多");
+			} else {
+				tv_xlistview_footer_hint.setText("查看更多");
+			}
 		} else if (mFooterText.length() > 0) {
 			tv_xlistview_footer_hint.setVisibility(View.VISIBLE);
 			tv_xlistview_footer_hint.setText(mFooterText);
 		} else {
 			tv_xlistview_footer_hint.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True once the upward drag at the bottom is past the load threshold, so releasing now loads
+	 * more. The footer hint and the release check both use this.
+	 */
+	private boolean isPullUpReady() {
+		return mPullUpDistance > PULL_LOAD_MORE_DELTA * mDensity;
 	}
 
 	private void startLoadMore() {
@@ -263,7 +277,12 @@
 				return true;
 			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1 && deltaY < 0) {
 				// 底部上拉
+				boolean wasPullUpReady = isPullUpReady();
 				mPullUpDistance = mPullUpDistance - deltaY;
+				// Only rewrites the footer hint when the drag crosses the threshold.
+				if (isPullUpReady() != wasPullUpReady) {
+					updateFooter();
+				}
 			}
 			break;
 		// UP, CANCEL and every other non-move event end the gesture.
@@ -283,10 +302,13 @@
 				}
 			}
 			// At density 2 this needs more than 100px of upward drag.
-			if (mEnablePullLoad && mPullUpDistance > PULL_LOAD_MORE_DELTA * mDensity) {
+			// The drag is cleared before loading starts, so a stopLoadMore called from inside
+			// onLoadMore already finds no drag and puts the hint back to 查看更多.
+			boolean pullUpReady = mEnablePullLoad && isPullUpReady();
+			mPullUpDistance = 0;
+			if (pullUpReady) {
 				startLoadMore();
 			}
-			mPullUpDistance = 0;
 			break;
 		}
 		// Every event except a consumed header pull still reaches ListView.
